Moving the verification slider with arrow keys or an accessibility action past the pass mark shows the verified text, but the listener never hears about it, so those users get stuck. Such a move should report a pass once, while touch dragging keeps reporting on release.

onProgressChanged only changes the hint text and the thumb image. The result belongs to the end of a touch gesture, in onStopTrackingTouch. A SeekBar also moves by arrow keys and by accessibility actions, and those call onProgressChanged with the user flag b set to true but never start or stop tracking. The dialog then says the check is passed while the code waiting for the answer hears nothing. UserInputActivity passes a lambda that takes the dialog and two booleans, so it probably does nothing until that call comes.

I report the pass from onProgressChanged only when b is true and no touch gesture is running. Reporting on every value above 95 would fire in the middle of a drag, before the finger lifts, so I need to know whether tracking is active. The two tracking callbacks give me exactly that. Checking b also keeps programmatic moves above 95 from counting as a user's pass.

Take a key move from 95 to 100. Today the verified text and the pass thumb appear and no listener call follows. With the change the same move also calls onTouch with isPass true and isBack false. A key move from 40 to 45 still only refreshes the hint and thumb. I don't report a failure there or snap the bar back, because a key user has to get across in several steps.

Small steps could otherwise report at 96 and again at 97, so I remember that a pass has been reported and clear that once progress is 95 or lower. A touch release above 95 marks it as well, so a later key press from 96 to 100 does not repeat the result. A test should pin down one report for user moves to 96 and then 97 without tracking, none during a drag, none when b is false, and a fresh report after dropping to 95 and rising again.

@@ -22,6 +22,8 @@
     private TextView sliderText;
     private Dialog dialog;
     private OnTouchListener listener;
+    private boolean tracking;
+    private boolean passReported;
 
     /**
      * The listener may be null, and each callback checks it before use.
@@ -62,21 +64,33 @@
         // The same 95 threshold is used on release. At progress 95 the hint and normal thumb still
         // show, and at 96 the verified text and pass thumb appear.
         if (seekBar.getProgress() <= 95) {
+            passReported = false;
             sliderText.setText(R.string.sms_check_bt_msg2);
             seekBar.setThumb(getContext().getResources().getDrawable(R.mipmap.thumbimg_bt));//正常手势导标，修改为你们内部的滑块图片即可。
         } else {
             sliderText.setText(R.string.yanzheng);
             seekBar.setThumb(getContext().getResources().getDrawable(R.mipmap.passimg_bt));//验证手势导标，修改为你们内部的滑块图片即可。
+            // Arrow keys and accessibility actions move the bar without any touch release, so their
+            // pass is reported here, once until the bar is back at 95 or below.
+            if (b && !tracking && !passReported) {
+                passReported = true;
+                if (listener != null) {
+                    listener.onTouch(ComSMSDialog.this, true,false);
+                }
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A pass on release counts as reported, so a key press right after it does not repeat it.
+        passReported = seekBar.getProgress() > 95;
         dialog = ComSMSDialog.this;
         // A release at or below 95, e.g. 60, resets the bar to 0, which runs onProgressChanged
         // again and restores the normal thumb. A failure is then reported, and the dialog stays
